The pass activity spells out which entry screen belongs to which authenticator again and again: in the authentication and deregistration starts, when a preselected authenticator is forwarded, and in the register and authentication message branches. Those copies have to agree, and where one misses an authenticator nothing opens and nothing complains. We want that knowledge kept in one place, so that supporting or changing an authenticator's screen in this activity means touching it once. The flow itself must not change: same destinations, same message codes, same fallback to the select screen, same refresh of an entry screen already showing.

The activity knows three authenticators with an entry screen of their own: fingerprint, passcode and pattern. For each of them, five facts belong together: the `FIDO_AUTHENTICATOR` value, the aaID string, the navigation destination, the name its fragment returns from `getName`, and the message code that opens it for registration. Today these facts are scattered over separate `when` blocks and string comparisons, and nothing ties one to another.

In `onCreate`, the authentication and deregistration branches each carry a `when` over `passManager.authenticatorInfo.aaID` with the same three strings and the same three destinations. They differ only in what happens to an unmatched aaID. Authentication falls back to `selectFragment`, while deregistration leaves the current destination alone.

The select step repeats the list twice more when an aaID is already chosen. For registration it sends code 3 for fingerprint, 4 for passcode and 5 for pattern. Otherwise it sends code 8 with the authenticator in `obj`. The six arms build nearly identical messages, and only the register code really depends on the authenticator.

The register branch and the authentication branch then hold the last two copies. Both compare the current fragment's name with three literals, build a `Bundle` with `update` set to true, and pick a destination from the authenticator. If an entry screen is already showing, both call `update()` on it instead. The only difference is where the authenticator comes from: `message.obj` in one, `FIDO_AUTHENTICATOR.parse(code)` in the other.

The cause of the fragility is that most of these `when` blocks are statements without an `else`. If someone adds an authenticator and forgets one block, the compiler need not object, and the flow simply stops at that step with no message sent or no screen opened. A forgotten name in the `tag` comparison is subtler, because the activity would then navigate to a screen that is already showing instead of refreshing it.

I put the five facts in a private enum, `EntryScreen`, with one row per authenticator. An enum fits better than several maps because a row cannot be written without all of its fields, so the compiler catches an incomplete entry. The alternative of merging only the two `onCreate` blocks would still leave the message codes and fragment names repeated further down.

I considered dropping the aaID strings from the table and using `FIDO_AUTHENTICATOR.parse` in `onCreate` as well. I decide against it, because the authentication start accepts any unmatched value, including an empty string, and I would have to rely on what `parse` does with such input. The codes inside `FIDO_AUTHENTICATOR` are probably the same strings, but that still has to be checked. `EntryScreen.ofAaID` keeps the comparison literal and returns null for everything else.

With that lookup, the authentication start navigates to `screen?.destination ?: R.id.selectFragment`, and the deregistration start navigates only when a row is found. For aaID `"0000#0008"`, the present code reaches `patternFragment` through the second arm of the `when`. The new code finds the `PATTERN` row and navigates to the same destination with the same null arguments. For an empty aaID, authentication goes to `selectFragment` both before and after, and deregistration navigates nowhere in either case.

Forwarding becomes `forwardToAuthenticator`. It takes the parsed authenticator, returns without sending if there is no row, and otherwise picks the row's `registerCode` when `viewModel.type.value` is 0 and code 8 when it is not. Take `PATTERN` as an example: under registration, the old arms send `what` 5 with `PATTERN` in `obj`, and the new function reads 5 from the row and sends the same object. Under authentication or deregistration, both versions send `what` 8 with `PATTERN`.

Opening or refreshing a screen becomes `showEntryScreen`, shared by the register and authentication branches. Its parameter is `Any?` because the register branch passes `message.obj` straight through, and that object is only checked to be a `FIDO_AUTHENTICATOR` before it is stored in the view model. An `obj` that matches no row must keep its present effect: a refresh if an entry screen is current, and nothing otherwise. For that reason the name check runs first and the row lookup second.

There is one behaviour I deliberately keep. If the fingerprint screen is showing and a message names the pattern authenticator, the present code refreshes the fingerprint screen rather than switching. That may or may not be intended, but changing it would alter navigation and probably the back stack, so it deserves its own decision. The comparison against all fragment names in the table preserves it exactly.

The register label changes from the literals 3, 4 and 5 to `in EntryScreen.registerCodes`, which is derived from the rows. Otherwise a new row could have its register code sent by the forwarder and then dropped by the callback, which is the same silent failure in a new spot. The one constraint this adds is that a register code must not collide with another state's code, because the first matching branch of the `when` wins. I note that in the enum's comment.

In the authentication branch I parse the code once and use the result both for `viewModel.authenticator` and for the screen. The value is still stored before the current fragment is looked up, so a fragment that reads the view model during `update()` sees the new authenticator as it does now. The manager starts this activity through an `Intent` on its class, and the new enum and both functions are private, so it needs no adjustment.

A test should pin the mapping from the outside. For each of the three aaIDs it should check the destination after an authentication and a deregistration start, plus the select fallback for an empty aaID in authentication and no navigation for it in deregistration. It should also send the register codes and code 8 with the select screen current and expect navigation with `update` true. Then it should repeat them with an entry screen current and expect a refresh without navigation. One case with an unrecognised `obj` on a register code guards the order of the two checks in `showEntryScreen`.

@@ -6,7 +6,8 @@
  * PagerViewModel (type, authenticator, allowed list, confirm data), navigate or refresh the
  * current FidoFragment, and some send a follow-up code through viewModel.handler, which loops back
  * into this same callback. Codes 11 and 10 end the flow by finishing the activity and calling the
- * manager's listener.
+ * manager's listener. Which entry screen belongs to which authenticator is kept in one table,
+ * EntryScreen, that the start of the flow and the callback both read.
  */
 package com.cyvotec.naonpasslib
 
@@ -31,6 +32,35 @@
 class NAAppPassActivity : AppCompatActivity() {
 
     /**
+     * One row per authenticator that has an entry screen: the aaID that requests it, its
+     * navigation destination, the getName value of its fragment and the message code that opens
+     * it for registration. A register code must not be used by any other state in the callback.
+     */
+    private enum class EntryScreen(
+        val authenticator: FIDO_AUTHENTICATOR,
+        val aaID: String,
+        val destination: Int,
+        val fragmentName: String,
+        val registerCode: Int
+    ) {
+        FINGERPRINT(FIDO_AUTHENTICATOR.FINGERPRINT, "0000#0002", R.id.fingerprintFragment, "FingerprintFragment", 3),
+        PASSCODE(FIDO_AUTHENTICATOR.PASSCODE, "0000#0004", R.id.pinFragment, "PinFragment", 4),
+        PATTERN(FIDO_AUTHENTICATOR.PATTERN, "0000#0008", R.id.patternFragment, "PatternFragment", 5);
+
+        companion object {
+            val registerCodes: List<Int> = values().map { it.registerCode }
+
+            fun ofAaID(aaID: String): EntryScreen? = values().find { it.aaID == aaID }
+
+            // Takes Any? because the callback passes the untyped obj of a message.
+            fun ofAuthenticator(authenticator: Any?): EntryScreen? =
+                values().find { it.authenticator == authenticator }
+
+            fun isEntryFragment(name: String): Boolean = values().any { it.fragmentName == name }
+        }
+    }
+
+    /**
      * Set once in onCreate from the intent; a missing action becomes an empty string, which
      * matches no branch, so no flow is started.
      */
@@ -86,14 +116,8 @@
 
                 // A known aaID opens its matching entry fragment directly; any other value,
                 // including an empty one, opens the select fragment instead.
-                when(passManager.authenticatorInfo.aaID) {
-                    "0000#0002" -> navController.navigate(R.id.fingerprintFragment, null)
-                    "0000#0008" -> navController.navigate(R.id.patternFragment, null)
-                    "0000#0004" -> navController.navigate(R.id.pinFragment, null)
-                    else -> {
-                        navController.navigate(R.id.selectFragment, null)
-                    }
-                }
+                val screen = EntryScreen.ofAaID(passManager.authenticatorInfo.aaID)
+                navController.navigate(screen?.destination ?: R.id.selectFragment, null)
 
                 passManager.authentication()
             }
@@ -103,10 +127,8 @@
                 // Unlike authentication there is no fallback here, so an unmatched aaID leaves the
                 // current destination unchanged; deregistration then runs through the same
                 // authentication call.
-                when(passManager.authenticatorInfo.aaID) {
-                    "0000#0002" -> navController.navigate(R.id.fingerprintFragment, null)
-                    "0000#0008" -> navController.navigate(R.id.patternFragment, null)
-                    "0000#0004" -> navController.navigate(R.id.pinFragment, null)
+                EntryScreen.ofAaID(passManager.authenticatorInfo.aaID)?.let {
+                    navController.navigate(it.destination, null)
                 }
                 passManager.authentication()
             }
@@ -155,52 +177,7 @@
                         // forwards code 3, 4 or 5 and authentication or deregistration forwards
                         // code 8, each carrying the parsed authenticator as obj.
                         if( passManager.authenticatorInfo.aaID.isNotEmpty()) {
-                            var code: String = passManager.authenticatorInfo.aaID
-
-                            var message = Message.obtain()
-
-                            val authenticator: FIDO_AUTHENTICATOR = FIDO_AUTHENTICATOR.parse(code)
-
-                            // 등록
-                            if (viewModel.type.value == 0) {
-                                when (authenticator) {
-                                    FIDO_AUTHENTICATOR.FINGERPRINT -> {
-                                        message.what = 3
-                                        message.obj = FIDO_AUTHENTICATOR.FINGERPRINT
-                                        viewModel.handler.sendMessage(message)
-                                    }
-                                    FIDO_AUTHENTICATOR.PASSCODE -> {
-                                        message.what = 4
-                                        message.obj = FIDO_AUTHENTICATOR.PASSCODE
-                                        viewModel.handler.sendMessage(message)
-
-                                    }
-                                    FIDO_AUTHENTICATOR.PATTERN -> {
-                                        message.what = 5
-                                        message.obj = FIDO_AUTHENTICATOR.PATTERN
-                                        viewModel.handler.sendMessage(message)
-                                    }
-                                }
-
-                            }
-                            // 인증 or 해지
-                            else {
-                                message.what = 8
-                                when (authenticator) {
-                                    FIDO_AUTHENTICATOR.FINGERPRINT -> {
-                                        message.obj = FIDO_AUTHENTICATOR.FINGERPRINT
-                                        viewModel.handler.sendMessage(message)
-                                    }
-                                    FIDO_AUTHENTICATOR.PASSCODE -> {
-                                        message.obj = FIDO_AUTHENTICATOR.PASSCODE
-                                        viewModel.handler.sendMessage(message)
-                                    }
-                                    FIDO_AUTHENTICATOR.PATTERN -> {
-                                        message.obj = FIDO_AUTHENTICATOR.PATTERN
-                                        viewModel.handler.sendMessage(message)
-                                    }
-                                }
-                            }
+                            forwardToAuthenticator(FIDO_AUTHENTICATOR.parse(passManager.authenticatorInfo.aaID))
                         }
                         else {
                             // 등록
@@ -286,7 +263,7 @@
                         }
                     }
                     // 등록
-                    3, 4, 5 -> {
+                    in EntryScreen.registerCodes -> {
                         NAFidoLog.log(">>> FIDO_STATE.REG_FP ...")
                         closeProgressView()
 
@@ -297,26 +274,7 @@
 
                         viewModel.type.value = 0
 
-                        var fragment = getCurrentFragment()
-                        var tag = fragment?.getName() ?: ""
-
-                        // Fragments are recognised by getName. If none of the three entry screens
-                        // is showing, the matching one is opened with update=true; for example obj
-                        // PATTERN while the select screen is current navigates to patternFragment.
-                        // If one already shows, it is refreshed in place.
-                        if(tag != "FingerprintFragment" && tag != "PinFragment" && tag != "PatternFragment") {
-                            var bundle = Bundle()
-                            bundle.putBoolean("update", true)
-
-                            when(message.obj) {
-                                FIDO_AUTHENTICATOR.FINGERPRINT -> navController.navigate(R.id.fingerprintFragment, bundle)
-                                FIDO_AUTHENTICATOR.PASSCODE -> navController.navigate(R.id.pinFragment, bundle)
-                                FIDO_AUTHENTICATOR.PATTERN -> navController.navigate(R.id.patternFragment, bundle)
-                            }
-                        }
-                        else {
-                            fragment?.update()
-                        }
+                        showEntryScreen(message.obj)
                     }
                     // 인증
                     8 -> {
@@ -344,26 +302,11 @@
                             viewModel.type.value = 1
                         }
                         viewModel.confirmData.value = passManager.authenticatorInfo.confirmData
-                        viewModel.authenticator.value = FIDO_AUTHENTICATOR.parse(code)
-
-                        var fragment = getCurrentFragment()
-
-                        var tag = fragment?.getName() ?: ""
-
-                        if(tag != "FingerprintFragment" && tag != "PinFragment" && tag != "PatternFragment") {
-
-                            var bundle = Bundle()
-                            bundle.putBoolean("update", true)
-
-                            when(FIDO_AUTHENTICATOR.parse(code)) {
-                                FIDO_AUTHENTICATOR.FINGERPRINT -> navController.navigate(R.id.fingerprintFragment, bundle)
-                                FIDO_AUTHENTICATOR.PASSCODE -> navController.navigate(R.id.pinFragment, bundle)
-                                FIDO_AUTHENTICATOR.PATTERN -> navController.navigate(R.id.patternFragment, bundle)
-                            }
-                        }
-                        else {
-                            fragment?.update()
-                        }
+
+                        val authenticator = FIDO_AUTHENTICATOR.parse(code)
+                        viewModel.authenticator.value = authenticator
+
+                        showEntryScreen(authenticator)
                     }
                     // 해지 완료
                     12 -> {
@@ -464,6 +407,41 @@
     }
 
     /**
+     * Sends the message that opens the given authenticator's entry screen: its own register code
+     * when the view model type is 0, code 8 for authentication and deregistration. An
+     * authenticator without an entry screen sends nothing.
+     */
+    private fun forwardToAuthenticator(authenticator: FIDO_AUTHENTICATOR) {
+        val screen = EntryScreen.ofAuthenticator(authenticator) ?: return
+
+        val message = Message.obtain()
+        message.what = if (viewModel.type.value == 0) screen.registerCode else 8
+        message.obj = authenticator
+        viewModel.handler.sendMessage(message)
+    }
+
+    /**
+     * Fragments are recognised by getName. If any entry screen is already showing, it is refreshed
+     * in place, whichever authenticator it belongs to. Otherwise the matching one is opened with
+     * update=true; for example PATTERN while the select screen is current navigates to
+     * patternFragment. A value without an entry screen opens nothing.
+     */
+    private fun showEntryScreen(authenticator: Any?) {
+        val fragment = getCurrentFragment()
+
+        if(EntryScreen.isEntryFragment(fragment?.getName() ?: "")) {
+            fragment?.update()
+            return
+        }
+
+        val screen = EntryScreen.ofAuthenticator(authenticator) ?: return
+
+        val bundle = Bundle()
+        bundle.putBoolean("update", true)
+        navController.navigate(screen.destination, bundle)
+    }
+
+    /**
      * Assigned in onCreate; calling the progress helpers before that throws because the property
      * is uninitialised.
      */
